Writing a DefaultVideoPreview to a Parcel spells out the same branch, with its two presence flag writes, for each of the three nullable StyledText fields. This buries the field order. Make the method short enough to read in sequence, with the parcelled data unchanged.

In writeToParcel, duration, label and title each get a six-line if/else. The null branch writes 0. The other branch writes 1 and then calls writeToParcel on the field. Only the field name differs between the three blocks, yet each block contains two separate writeInt calls for what is really one flag. Together the blocks take eighteen lines, and the two writeParcelable calls for image and playIcon get lost between them. That matters because in a Parcel the sequence of writes is the format, so the sequence should be easy to see.

Exactly one int is written whether the field is null or not, so I can move the condition into the argument of a single writeInt. The body then follows through a safe call, which does nothing for null. This leaves two lines per StyledText field, and the existing comment about the presence flag stays accurate. A private helper would also remove the repetition, but for two lines per field it would move the flag logic away from that comment. Passing the texts to writeParcelable, as the images already are, looks tempting but would be wrong: it records the concrete class as well, so the parcel layout would change and the reading code would have to change with it.

With a null duration, the present code takes the first branch and writes only 0. The new code evaluates the flag to 0, writes it, and the safe call skips the body. With a non-null label, the present code writes 1 and then the label's body with the same flags, and the new code does the same. The order duration, image, label, playIcon, title is also unchanged, so nothing on the reading side needs to change, and neither does the composable that takes a DefaultVideoPreview? as its previewImage.

A useful test would send previews through a Parcel and back, once with all three texts null, once with all of them set, and once with only label set. The mixed case matters most, because a missing or extra flag would shift every later read. The properties are immutable, so testing for null in both the flag expression and the safe call cannot give two different answers.

@@ -28,28 +28,16 @@
       // Each StyledText is preceded by a presence flag, 0 for null or 1 followed by its body.
       // Example: a null duration writes only 0, and reading that 0 yields null without consuming
       // anything more.
-      if (duration == null) {
-          dest.writeInt(0)
-      } else {
-          dest.writeInt(1)
-          duration.writeToParcel(dest, flags)
-      }
+      dest.writeInt(if (duration == null) 0 else 1)
+      duration?.writeToParcel(dest, flags)
       // Images go through writeParcelable, which records null or the concrete class by itself, so
       // no flag is written here.
       dest.writeParcelable(image, flags)
-      if (label == null) {
-          dest.writeInt(0)
-      } else {
-          dest.writeInt(1)
-          label.writeToParcel(dest, flags)
-      }
+      dest.writeInt(if (label == null) 0 else 1)
+      label?.writeToParcel(dest, flags)
       dest.writeParcelable(playIcon, flags)
-      if (title == null) {
-          dest.writeInt(0)
-      } else {
-          dest.writeInt(1)
-          title.writeToParcel(dest, flags)
-      }
+      dest.writeInt(if (title == null) 0 else 1)
+      title?.writeToParcel(dest, flags)
   }
 
   public companion object CREATOR : Parcelable.Creator<DefaultVideoPreview>  {
